Deleting an allocation bill goes wrong when the list is reloaded at the same time, or when the server's answer to the deletion is unusable. A list reply arriving after the user has confirmed breaks the screen, a bill deleted after its row was refreshed stays on the list, and a bill audited or gone since the dialog opened is still sent for deletion. Deletion should work against the bills now listed, refusing with a message those that are audited or no longer there, and the user should be told when the outcome of a deletion is unknown.

The trouble starts from something the class comment says outright: onCreateView requests the list on every call, and list and delete requests share onUploadFinish. A deletion is a slow, two-step affair by comparison. The user swipes, reads a dialog, confirms, and then waits for the server. Nothing in the delete code allows for the rows being replaced anywhere along that path.

The first weak point is the dialog. Its confirm handler captures vo, the object that was in the row when the user swiped, and assigns it to mDeleteVO without looking at the list again. The hasAudit check runs once, before the dialog opens. If a list reply lands while the dialog is up, the rows are probably fresh objects parsed from that reply, and the captured one describes a bill as it was earlier.

The second weak point follows from the first. On success httpDelete calls mListData.remove(mDeleteVO), which relies on equals. Unless AllocationBillVO defines equality by bill id, which I have to check but doubt, a captured object that has been replaced matches nothing. The server has deleted the bill, the adapter is notified, and the row is still there.

Take bill 12, shown unaudited. The user opens the dialog, a reload brings a new object for bill 12, and the user confirms. Today mDeleteVO is the old object, the server answers {"state":true}, remove finds no match and bill 12 stays on the list. With the new handler the old object is looked up by its id, the new object becomes mDeleteVO, and the row disappears when the same answer arrives.

If that reload had returned bill 12 as audited instead, the present handler would still set HTTP_DELETE and go on to the request, because the check is already behind it. The new handler asks hasAudit of the listed object and shows 不可执行删除操作, the same text the first check uses. If the reload no longer contains bill 12, the lookup gives -1 and the user reads 该单据已不在列表中.

The third weak point is the dispatch. mHttpType holds one value, so when the list request is still out and the user confirms a deletion, the field says HTTP_DELETE and the list reply goes to httpDelete. Say the reply is []. Whether that parses to an empty map or to null, there is no state to read, and the method fails, either on map.get or on unboxing a null Boolean into the if. In the new dispatch a reply whose first non-blank character is an opening bracket goes to httpList, and mHttpType stays HTTP_DELETE for the answer still to come.

I considered a counter or a queue of outstanding requests instead. It would need a reliable signal for requests that fail without a reply, and I do not know that onUploadFinish is called then; a missed one would leave every later reply misrouted. The shape of the reply needs no bookkeeping. The list is parsed as a JSON array and the delete answer as an object, so an array arriving under HTTP_DELETE can only be the list.

Accepting a list reply while a deletion is pending has a consequence of its own: the rows can now be replaced after mDeleteVO has been set. So the confirm handler's lookup is not enough, and httpDelete has to look the bill up again before removing it. Both places use the same helper, findBill, which keeps the notion of "the same bill" in one spot.

findBill tries indexOf first, so whenever the object is still in the list the result is the row that remove would have taken. Only when that fails does it compare ids. I compare them through String.valueOf, because the existing code only ever appends getBill_id to a buffer, and the comparison should hold whether the id is a number or a string. Giving AllocationBillVO an equals would be the other route, but that reaches every user of the class for the sake of one screen.

The reply itself needs the same care. The present cast of state to Boolean throws for {"state":"true"} or {"state":1}, and a missing state fails at the if. I do not want to guess at a meaning in those cases. Calling it a failure would be wrong if the server did delete the bill, and calling it a success could hide a bill that still exists. So the row stays and the message says the result is unknown and asks the user to re-enter the list, which should load it afresh.

A plain refusal keeps its behaviour: {"state":false} still shows 单据删除失败, and a non-empty msg is still shown as it comes. The only difference is a msg that is not a string. Today {"state":false,"msg":404} fails on the cast to String; afterwards it falls back to the default text, since a number rendered as 404.0 would help nobody.

The refusals in the confirm handler close the dialog before showing their message. Both go through mPromptUtil, and closing afterwards might take the new message down along with the dialog, so the safe order is worth a small helper. One difference for callers of onDelete is that a bill which is not in the list is now refused at confirmation. Swiping always starts from a listed row, so this should only show after a reload, though it is worth checking that nothing else calls onDelete with a foreign bill.

Two overlaps remain outside this. If a reload is sent after the deletion, mHttpType becomes that of the list and the delete answer probably goes unread, but the list reply that follows normally shows the true state. And a list reply the server prepared before deleting, arriving after the delete answer, could bring the row back until the next load. Curing either needs replies that can be tied to their requests, which is a larger change to the shared request code.

Tests should pin down a success answer after the row object was replaced by one with the same id, and a confirmation after the listed bill became audited or vanished, with no request sent in either case. They should also feed [] and a filled array while HTTP_DELETE is set and expect the list to be updated, then deliver the delete answer and expect the row gone. Last come the answers without a usable state, where the list stays as it is, and a refusal with a numeric msg.

@@ -2,10 +2,11 @@
  * Lists unfinished allocation bills and sends each one to the send screen or the receive screen.
  * onCreateView inflates the layout once but requests the list on every call. The list and delete
  * requests share onUploadFinish, which dispatches on mHttpType, so each request sets that field
- * just before it is sent. A tap opens the bill as receiver (567) when the cached employee id
+ * just before it is sent; a list reply that arrives while a deletion is awaited is recognised by
+ * its JSON array. A tap opens the bill as receiver (567) when the cached employee id
  * matches the bill's receiver, and as sender (566) otherwise. A swipe's right button leads to
- * onDelete, which refuses audited bills and, after confirmation, deletes the bill and drops it
- * from the list on success.
+ * onDelete, which refuses audited bills and, after confirmation, checks the bill against the
+ * current list, deletes it and drops it from the list on success.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -41,7 +42,8 @@
 public class AllocationMainFragment extends BaseFragment implements MySwipeAdapter.IOnItemRightClickListener {
 
     /**
-     * Values of mHttpType that tell onUploadFinish which parser the next result belongs to.
+     * Values of mHttpType that tell onUploadFinish which parser the next result belongs to. Under
+     * HTTP_DELETE a JSON array is still taken as the reply to an earlier list request.
      */
     private final static int HTTP_LIST = 1;
     private final static int HTTP_DELETE = 2;
@@ -55,8 +57,9 @@
     
     private int mHttpType;
     /**
-     * The bill awaiting deletion; httpDelete removes this object from mListData when the server
-     * reports success.
+     * The bill awaiting deletion; httpDelete removes its row from mListData when the server
+     * reports success. The row is looked up with findBill, since a reload may have replaced this
+     * object by then.
      */
     private AllocationBillVO mDeleteVO;
     
@@ -169,7 +172,14 @@
             httpList(result);
             break;
         case HTTP_DELETE:
-            httpDelete(result);
+            // A list request sent before the deletion may be answered only now. The list is a JSON
+            // array and the delete reply an object, so an array never answers the deletion;
+            // mHttpType stays as it is for the delete reply still to come.
+            if (result != null && result.trim().startsWith("[")) {
+                httpList(result);
+            } else {
+                httpDelete(result);
+            }
             break;
         }
     }
@@ -178,18 +188,28 @@
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         // The response is expected to be a JSON object with a boolean "state" and an optional
-        // "msg"; a failure with an empty or missing msg shows a default text.
+        // "msg"; a failure whose msg is empty, missing or not a string shows a default text.
         HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.fromJson(result, type);
-        Boolean state = (Boolean) map.get("state");
-        if (state) {
-            mListData.remove(mDeleteVO);
+        Object state = map == null ? null : map.get("state");
+        if (!(state instanceof Boolean)) {
+            // Without a boolean state the bill may or may not be deleted, so the row stays and the
+            // user is asked to check.
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "单据删除结果未知，请重新进入列表核对");
+            return;
+        }
+        if ((Boolean) state) {
+            int index = findBill(mDeleteVO);
+            if (index >= 0) {
+                mListData.remove(index);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
-            String msg = (String) map.get("msg");
-            if (TextUtils.isEmpty(msg)) {
-                msg = "单据删除失败";
-            }
-            mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+            Object msg = map.get("msg");
+            String text = msg instanceof String ? (String) msg : "";
+            if (TextUtils.isEmpty(text)) {
+                text = "单据删除失败";
+            }
+            mPromptUtil.showPrompts(mBaseFragmentActivity, text);
         }
     }
     
@@ -205,6 +225,34 @@
         }
     }
     
+    /**
+     * Returns the position in mListData of the bill that vo stands for, or -1 if it is not listed.
+     * A reload replaces the row objects, so a bill that is not found as an object is searched for
+     * by its id.
+     */
+    private int findBill(AllocationBillVO vo) {
+        int index = mListData.indexOf(vo);
+        if (index >= 0) {
+            return index;
+        }
+        String billId = String.valueOf(vo.getBill_id());
+        for (int i = 0; i < mListData.size(); i++) {
+            if (billId.equals(String.valueOf(mListData.get(i).getBill_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Ends a confirmed deletion without a request. The dialog is closed first so that closing it
+     * cannot take the message away.
+     */
+    private void refuseDelete(String msg) {
+        mPromptUtil.closeDialog();
+        mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+    }
+    
     public void onDelete(final AllocationBillVO vo) {
         // Audited bills cannot be deleted from this list; the user is only told so.
         if (vo.hasAudit()) {
@@ -213,9 +261,21 @@
             mPromptUtil.showDialog(mBaseFragmentActivity, "是否删除该单据", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been reloaded while the dialog was open, so the bill is
+                    // checked again as it is listed now.
+                    int index = findBill(vo);
+                    if (index < 0) {
+                        refuseDelete("该单据已不在列表中");
+                        return;
+                    }
+                    AllocationBillVO current = mListData.get(index);
+                    if (current.hasAudit()) {
+                        refuseDelete("不可执行删除操作");
+                        return;
+                    }
                     // mDeleteVO and mHttpType are set before the request, so the reply is handled
                     // by httpDelete and removes this bill.
-                    mDeleteVO = vo;
+                    mDeleteVO = current;
                     mHttpType = HTTP_DELETE;
                     StringBuffer sb = new StringBuffer();
                     // Builds the path suffix separator + bill id + separator + "delete"; on
